On the Image Settings tab, the option for supplying your own image states a size of 170 x 305, but nothing says whether the chosen file matches it. The author has to open Preview and judge by eye, or measure the file elsewhere. When a specified image is in use, the tab should show its actual pixel size, and say how far off it is in each direction when it differs. It should also say when the file is missing or unreadable. Preview should bring this information up to date. It is advice only: what can be chosen and what is stored stay the same.

The Image Settings tab asks for something it never checks. The radio button for a specified image carries the text "Specify an image (170 x 305)", and below it there is a read-only path field and the row with the Choose and Preview buttons. Nothing in that column tells the author what size the chosen file really is. The two numbers exist only inside a caption, so the code has no value to compare a file against.

The place where the stored choice reaches the screen is loadFromInstaller. It fetches the path and the name from the customized action, joins them with no separator and puts the result in pathField, or the text "<No image file selected>" when the path is null. A file that has been moved, or one that is not really an image, therefore shows exactly like a good one as long as a path is stored.

Take a path of "C:\img\" and a name of "side.gif", where the file is 200 by 300 pixels. Today the field shows "C:\img\side.gif" and that is all. With the size line in place, the row under it reads "Image size: 200 x 300 (30 pixels too wide, 5 pixels too short)" in the error color. A file of exactly 170 by 305 gives "Image size: 170 x 305" in the normal text color, with no remark in parentheses.

I want the two recommended numbers in one place, so I make them constants and build the radio button caption from them. The caption still comes out as "Specify an image (170 x 305)", so the author sees the same words, and the caption and the comparison cannot drift apart if the recommended size ever changes.

The alternative that the tab itself suggests is to refuse a file of the wrong size when it is chosen. I decide against that. The caption reads as guidance, existing projects may well hold images of other sizes, and an author can have a reason for one. A refusal would also do nothing for images stored earlier, or for files edited after they were picked. A line that describes the current file covers all of those and leaves the stored properties alone.

Another option is to put the size into the path field after the file name. That would break Preview, because Preview takes the text of pathField and runs it through ZGPathManager to get the file to display. The path field must keep holding a path and nothing else, so the size gets a row of its own between the field and the buttons.

I do the work in one method, updateSizeLabel, called from loadFromInstaller right after the path text is set. It reads the option, the path and the name from panelAction, which has just been assigned at that point. Calling it before the switch on the image option, and not from inside one of its cases, means that every load settles the size line, including one where the option code is not recognised. Otherwise the size of a previous action's image could stay next to a new path.

When the option is anything but 2, or no path is stored, the line holds a single space. I prefer that to an empty string or to hiding the label, because the row then keeps its height and the buttons below do not jump when the author switches between options. With no path stored the field already shows its placeholder, so repeating the fact on the line below would only be noise.

The path has to go through ZGPathManager before it is opened, in the same way as for Preview, since a stored path may contain something that needs substituting. After that I test for a regular file first. It separates "Image file not found" from "Image size could not be read", which call for different remedies: one points at the path, the other at the contents of the file. Both use the error color.

For the measuring itself I use ImageIcon from Swing, which waits until the image is loaded and then gives its width and height, or -1 when loading fails. I hand it an image made with the toolkit's createImage and not with getImage, because getImage may return a cached copy for the same file name. An author who crops the file in a paint program and comes back would then be told the old size. The cost is one decode on the event thread for each load while option 2 is active. For a picture meant to be about 170 by 305 I expect that to be slight, though a very large file or a slow network drive would be felt.

That same situation, a file edited while the dashboard stays open, is why Preview measures again as well. The author presses it to look at the current file, and the size line should describe that file too. The call goes in before the preview dialog is shown, so the line is already right if the dialog holds up the method until it is closed. The path handed to the dialog is computed exactly as it is now.

The wording needs a little care. The width and the height are compared separately, so an image can be right in one direction and wrong in the other. A 171 by 305 file should read "Image size: 171 x 305 (1 pixel too wide)", with the singular and without a stray comma, and the comma should appear only when both directions are off. I keep the comparison exact, with no tolerance, because the caption states an exact size and a difference of one pixel is easy for the reader to dismiss.

The label is a plain JLabel, because its text and color both change at run time and the Swing class is certain to support that. I give it the dashboard font so that it should sit well beside the other controls. The tab belongs to the shared base class, and dashboards such as AChooseJavaVMAction and ADisplayScrollingMessage extend it, so they get the line with no change of their own. No constructor or public method changes its signature.

A test should pin down the text for an exact match, for a difference in one direction, for a difference in both and for a difference of a single pixel. It should also cover a missing file, a text file with an image extension, and a switch from option 2 to another option, after which the line must be blank again. One more case is worth having: overwrite the file with one of another size, reload, and check that the new size is shown. Finally, the image path, name and option of the action should be the same before and after a load, since measuring must never write to it.

@@ -20,10 +20,14 @@
 import java.awt.FileDialog;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.lang.reflect.Method;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -192,13 +196,31 @@
   
   /**
    * Edits the customized action's image option. Codes 0 to 3 map to the four radio buttons, and
-   * choosing code 2 also stores an image path and name.
+   * choosing code 2 also stores an image path and name. While code 2 is active, a line under the
+   * path shows the size of the image file and how it differs from the recommended size. That line
+   * is only advice; an image of any size can be used.
    */
   class ImageOptionCustomizer  extends ZeroGGridBagPanel implements java.awt.event.ActionListener  {
+
+    /**
+     * The recommended size in pixels. It appears in the text of the specified-image option, and
+     * the chosen image is compared with it.
+     */
+    private static final int RECOMMENDED_WIDTH = 170;
+    private static final int RECOMMENDED_HEIGHT = 305;
+    /**
+     * Shown when there is no image to measure. A space rather than an empty string keeps the
+     * height of the row, so the buttons below do not move when the option changes.
+     */
+    private static final String NO_SIZE_TEXT = " ";
 
     private ZeroGLabel settingsLabel;
     private ZeroGLabel pathLabel;
     private ZeroGTextField pathField;
+    /**
+     * Written only through updateSizeLabel and showSizeText.
+     */
+    private JLabel sizeLabel;
     private ZeroGRadioButton defaultImageButton;
     private ZeroGRadioButton sameAsPreviousButton;
     private ZeroGRadioButton noImageButton;
@@ -222,11 +244,15 @@
       pathField = new ZeroGTextField();
       // Read-only; the shown path changes only through the Choose Image dialog.
       pathField.setEditable(false);
+      // Stays blank until a specified image loads.
+      sizeLabel = new JLabel(NO_SIZE_TEXT);
+      sizeLabel.setFont(DashboardPanel.dashboardFont);
       buttonGroup = new ButtonGroup();
       defaultImageButton = new ZeroGRadioButton("Use the installer's default image (see the Project->Installer UI task)", true);
       sameAsPreviousButton = new ZeroGRadioButton("Use the same image as the previous panel", false);
       noImageButton = new ZeroGRadioButton("Do not display an image", false);
-      specifyImageButton = new ZeroGRadioButton("Specify an image (170 x 305)", false);
+      specifyImageButton = new ZeroGRadioButton(
+        "Specify an image (" + RECOMMENDED_WIDTH + " x " + RECOMMENDED_HEIGHT + ")", false);
       buttonGroup.add(defaultImageButton);
       buttonGroup.add(sameAsPreviousButton);
       buttonGroup.add(noImageButton);
@@ -252,6 +278,8 @@
       addComponent(specifyImageButton,0,y++,0,1,0,new Insets(3,30,0,10),17,0.0,0.0);
       addComponent(pathLabel,0,y,1,1,0,new Insets(3,50,0,0),17,0.0,0.0);
       addComponent(pathField,1,y++,0,1,2,new Insets(3,5,0,10),17,1.0,0.0);
+      // The size line sits in the path field's column, directly under the path it describes.
+      addComponent(sizeLabel,1,y++,0,1,2,new Insets(3,5,0,10),17,1.0,0.0);
       addComponent(pane,1,y++,0,1,0,new Insets(5,10,10,10),13,1.0,0.0);
       addComponent(new ZeroGPanel(),0,y++,0,0,1,new Insets(0,0,0,0),10,1.0,1.0);
     }
@@ -270,6 +298,9 @@
       // Path and name are joined with no separator, so a path of "C:\img\" and a name of "a.gif"
       // show as "C:\img\a.gif". A null path shows the placeholder text instead.
       pathField.setText(path != null ? path + name : "<No image file selected>");
+      // This runs for every option code, so the size of an earlier image never stays next to a new
+      // path.
+      updateSizeLabel();
       if (buttonGroup != null) {
         switch (panelAction.getImageOption()) {
           case 0: // no image
@@ -296,6 +327,67 @@
         }
       }
     }
+    /**
+     * Measures the action's specified image and shows the result under the path field. It only
+     * reads from the action. The line is blank unless option 2 is active and a path is stored.
+     */
+    private void updateSizeLabel() {
+      String path = panelAction.getImagePath();
+      if (panelAction.getImageOption() != 2 || path == null) {
+        showSizeText(NO_SIZE_TEXT, false);
+        return;
+      }
+      // The path is substituted in the same way as for the preview, so both look at the same file.
+      File imageFile = new File(
+        ZGPathManager.getInstance().getSubstitutedFilePath(path + panelAction.getImageName()));
+      if (!imageFile.isFile()) {
+        showSizeText("Image file not found", true);
+        return;
+      }
+      // createImage is used because getImage may return a cached copy, which would give the old
+      // size after the file has been edited. ImageIcon waits until the image has loaded.
+      ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(imageFile.getPath()));
+      int width = icon.getIconWidth();
+      int height = icon.getIconHeight();
+      // Both are -1 when the file could not be loaded as an image.
+      if (width < 1 || height < 1) {
+        showSizeText("Image size could not be read", true);
+        return;
+      }
+      boolean sizeDiffers = width != RECOMMENDED_WIDTH || height != RECOMMENDED_HEIGHT;
+      showSizeText(describeSize(width, height), sizeDiffers);
+    }
+    private void showSizeText(String text, boolean problem) {
+      sizeLabel.setText(text);
+      sizeLabel.setForeground(problem ? ZeroGColors.getErrorColor() : ZeroGColors.getTextColor());
+    }
+    /**
+     * For example, 200 x 300 gives "Image size: 200 x 300 (30 pixels too wide, 5 pixels too
+     * short)". An image of the recommended size gets no remark in parentheses.
+     */
+    private String describeSize(int width, int height) {
+      String text = "Image size: " + width + " x " + height;
+      String widthRemark = describeDifference(width, RECOMMENDED_WIDTH, "too wide", "too narrow");
+      String heightRemark = describeDifference(height, RECOMMENDED_HEIGHT, "too tall", "too short");
+      boolean widthDiffers = widthRemark.length() > 0;
+      boolean heightDiffers = heightRemark.length() > 0;
+      if (!widthDiffers && !heightDiffers) {
+        return text;
+      }
+      String separator = widthDiffers && heightDiffers ? ", " : "";
+      return text + " (" + widthRemark + separator + heightRemark + ")";
+    }
+    /**
+     * Returns an empty string when the two values are equal.
+     */
+    private String describeDifference(int actual, int recommended, String larger, String smaller) {
+      int difference = Math.abs(actual - recommended);
+      if (difference == 0) {
+        return "";
+      }
+      String unit = difference == 1 ? " pixel " : " pixels ";
+      return difference + unit + (actual > recommended ? larger : smaller);
+    }
     private void setControlsEnabled(boolean b) {
       chooseImageButton.setEnabled(b);
       previewButton.setEnabled(b);
@@ -331,6 +423,9 @@
         // The preview takes the text shown in the path field after ZGPathManager substitution, not
         // the stored properties.
         String pathString = ZGPathManager.getInstance().getSubstitutedFilePath(pathField.getText());
+        // The file may have been edited since it was last measured, so the size line is brought up
+        // to date before the preview opens.
+        updateSizeLabel();
         InstallPanelPreview.showInstallDialog(this, "Private Panel Image Preview", InstallPanelActionDashboard.this.getInstaller().getInstallFrameConfigurator(), null, pathString, null, -1);
       }
       else if (source == defaultImageButton) {
